When an update names a variable the solver does not know, the update adapter quietly builds a proxy for it and carries on. Nothing records that this happened. A caller reading a trace cannot tell afterwards whether every update referred to a declared variable, or which names had to be stood in for. That makes undeclared or misspelled variables in a trace hard to spot. The adapter should keep the names it had to proxy, each once and in the order first met. Callers should be able to read them, ask whether there were any, and reset the record.

The per-update adapt method reads the variable name from the UpdateInfo. If the name is not the "- NO VARIABLE PROVIDED -" marker, it asks the solver for the id with solver.get( 1, vname ). A result of Integer.MIN_VALUE means the name is unknown, and the method then calls solver.buildProxy( 1, info.getVariable() ), casts the result to Variable and sets it as the update's element. From the update's point of view a proxy and a real variable look the same. Once the method returns, the fact that the variable was missing is gone.

That is the gap. Building a proxy is a useful fallback, because parsing can go on when a trace mentions a variable before or without declaring it. But it is also exactly what happens for a misspelled name or a trace that does not match the model. The adapter is the only place that knows at that moment that the lookup failed, so this is where the information has to be captured.

I would keep the behaviour as it is and add a record beside it. The class gets a private field holding the names that were proxied. The proxy branch adds vname to it right after buildProxy. Three public methods expose the record: getUnresolvedVariables, hasUnresolvedVariables and clearUnresolvedVariables. The known-variable branch, the marker branch and the calls to setTypes and setStatus do not change. The list adapt method needs no change of its own, because it already delegates every UpdateInfo to the single adapt method, so updates read from a state or any other UpdateCollection are tracked too.

There are other options. One is a strict mode that throws on unknown names, but that would change what callers get today: SolverManagerEventListener and the adapter test build the adapter with just a solver and expect parsing to succeed. Another is a return value from adapt, but the signatures come from the UpdateAdapter interface. Marking the Update itself would need methods Update does not offer. A collection kept on the adapter is additive and needs no change elsewhere.

For the collection I pick a LinkedHashSet. The same unknown name can appear in many updates, and listing it once per occurrence would bury the useful information. Insertion order keeps the names in the order they were first met in the trace, which helps when reporting them. The file uses raw types (a raw Iterator with a cast), so the field and the getter stay raw as well. The getter returns Collections.unmodifiableSet over the field, so callers cannot remove entries behind the adapter's back. It is a live view, so a caller holding it sees names added later. The javadoc says it is read-only. The imports grow by Collections, LinkedHashSet and Set.

Take an example: a list of three updates on "x", "y" and "y", where the solver knows "x" but not "y". Today the first update gets the real variable. The second gets a proxy, and the third gets either the same registered proxy or a new one, depending on whether buildProxy probably registers the name with the solver. Nothing is left behind to say so. With the change the updates come out the same, and getUnresolvedVariables holds exactly "y", once, whichever branch the third update takes. An update carrying the marker string records nothing, because that branch never runs the lookup.

The record outlives a single adapt call, since one adapter is probably reused for a whole parsing session. So clearUnresolvedVariables exists for callers who want the result per state or per trace. Names are not removed from the set if the variable is declared later. The record answers "which names were proxied", not "which names are still unknown", and the javadoc words it that way. The class comment, which only says "An update adapter", now describes the tracking. The comment on the proxy branch says the name is remembered. The constructor javadoc notes that a new adapter starts with no unresolved names.

Nothing a caller does today behaves differently. The constructor signature stays, both adapt methods keep their signatures and their effects on the updates and the collection, and no exception is added. The only visible difference is the three new public methods.

A test should pin several things down. First, adapting an update on a known variable leaves hasUnresolvedVariables false. Second, adapting a list with two updates on the same unknown name records that name exactly once. Third, two different unknown names come back in the order they were met. Fourth, the marker string records nothing. Fifth, clearUnresolvedVariables empties the record. Sixth, the returned set rejects modification with UnsupportedOperationException.

@@ -9,14 +9,25 @@
 import fr.inria.oadymppac.solver.UpdateCollection;
 import fr.inria.oadymppac.solver.Variable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * An update adapter */
+ * An update adapter. Besides adapting update information, it keeps the
+ * names of the variables that the solver did not know when they were
+ * met in an update, and for which a proxy had to be built instead. */
 public class DefaultUpdateAdapter extends DefaultAdapter
     implements UpdateAdapter {
     /**
-     * Creates a default update adapter
+     * Names of the variables replaced by a proxy, in the order in which
+     * they were first met. Each name is kept only once.
+     */
+    private final Set unresolved = new LinkedHashSet();
+
+    /**
+     * Creates a default update adapter, with no unresolved variable yet
      * @param solver The solver
      * @uml.property  name="solver"
      */
@@ -63,9 +74,11 @@
 	    if ( vid != Integer.MIN_VALUE ){
 		v = (Variable)solver.get( 1, vid );
 	    } else {
-		// An unknown variable gets a proxy, cast here to Variable.
+		// An unknown variable gets a proxy, cast here to Variable,
+		// and its name is remembered as unresolved.
 		v = (Variable)solver.buildProxy( 1, 
 						 info.getVariable() );
+		unresolved.add( vname );
 	    }
 	    
 	    element.setElement(v);
@@ -74,5 +87,32 @@
 	element.setTypes( info.getType() );
 	element.setStatus( info.getStatus() );
     }
+
+    /**
+     * Returns the names of the variables for which a proxy was built
+     * because the solver did not know them, in the order in which they
+     * were first met since creation or the last call to
+     * {@link #clearUnresolvedVariables()}. Names are not removed if the
+     * variable is declared later.
+     * @return a read-only view of the unresolved variable names
+     */
+    public Set getUnresolvedVariables() {
+	return Collections.unmodifiableSet( unresolved );
+    }
+
+    /**
+     * Tells whether at least one variable had to be replaced by a proxy.
+     * @return true if some variable names are unresolved
+     */
+    public boolean hasUnresolvedVariables() {
+	return !unresolved.isEmpty();
+    }
+
+    /**
+     * Forgets the unresolved variable names collected so far.
+     */
+    public void clearUnresolvedVariables() {
+	unresolved.clear();
+    }
     
 }
